A location that is already known can be lost or replaced by an older one. Every time location retrieval starts, the cached last location is read, and whatever that read returns becomes the published location. It does so even if a more recent fix has arrived in the meantime, or if the read finds nothing. Screens that depend on the user's position then lose it or jump back.

The published location should never be replaced by an older fix or by the absence of one, whichever source delivers it. While no location is known, observers should be notified as they are today.

Two sources write to `lastKnownLocation`. One is the cached read in `start()`, whose success listener assigns its result directly. The other is `onLocationChanged`, which assigns each update directly. Neither looks at what the LiveData already holds, so the last writer wins regardless of how old its data is.

That is a problem because the cached read is asynchronous. `start()` calls `connect()` and then asks for `lastLocation`, so a continuous update can arrive before the read completes. The comment at the read also admits that the task can succeed with a null location and that this sets the LiveData to null. On the very first start that is harmless, because nothing has been stored yet. On a later start, it discards a position the service already has.

Later starts are a normal case. The header says that nothing is requested without permission until `onPermissionChanged` runs again, and `MarketContextService` calls that method. The same service also builds its current-location market from this class, so a position that vanishes or moves backwards probably reaches the user as a wrong or missing market.

Take a stored fix whose `elapsedRealtimeNanos` corresponds to 5000 seconds since boot. If a cached read now succeeds with null, the present listener sets `lastKnownLocation.value` to null, and the coordinates derived from it are gone until another update arrives. If the read returns a fix from 3000 seconds instead, the present code publishes it and the position goes back by 2000 seconds. With the new code, the fix from 5000 seconds stays in both cases, and observers receive no extra notification. A cached fix from 6000 seconds is still published, because it really is more recent.

The smallest remedy would be to ignore null in the success listener, but that leaves the older cached fix free to overwrite a newer one. Skipping the cached read whenever a value is already stored would go too far the other way, since the cache may hold a more recent fix that another app triggered. Comparing the age of the two fixes handles both situations, so I put that comparison in `publishLocation` and let both sources go through it.

Sending `onLocationChanged` through the same check matters for the reverse order. If a cached read has just stored a recent fix, an update that was measured earlier but delivered later would otherwise undo it. This should be rare, but a rule that holds for only one of the two writers would be hard to rely on. Updates that are as recent as the stored fix, or more recent, reach observers exactly as before.

For the comparison I use `elapsedRealtimeNanos` rather than `time`. The first counts from boot and never runs backwards, whereas `time` is wall-clock time and can shift when the clock is corrected, which could make a fresh fix look old and block it. `elapsedRealtimeNanos` needs API level 17, so the app's minimum SDK still has to be checked, although it is probably at least that high. The check rejects only strictly older fixes. Reading the same cached fix twice therefore still notifies observers a second time, as it does now.

Null needs its own decision, which is why `publishCachedLocation` exists alongside `publishLocation`. When the read finds nothing and nothing is stored, I still assign null. The value does not change, but active observers are notified, and one of them may use that to learn that no cached position exists. When a location is stored, the null result is dropped. As a consequence, an observer no longer sees a null that follows a real location. I consider that the correction being asked for, since an empty cache says nothing about the validity of the known fix.

I see no race between the check and the assignment. The success listener runs on the main thread, as the comment there states, and `onLocationChanged` already sets `value`, which is only legal on that thread. The comparison and the write therefore cannot interleave with another publication, and no lock is needed. The comments do have to follow the new behaviour: the header speaks of publishing each fix, and the one in `onLocationChanged` says that each update replaces the previous value. Neither would remain accurate.

Tests should pin down the order of arrival. With a stored fix at 5000 seconds, a cached null and a cached fix from 3000 seconds must both leave the value alone, while one from 6000 seconds must replace it. An update older than the stored fix must be ignored, and one with an equal timestamp must still be published. With nothing stored, a null result must still notify an active observer, and the first real fix must be accepted whatever its age. These tests need real or simulated `Location` objects with `elapsedRealtimeNanos` set explicitly, because fixes left at the default would all compare as equal.

@@ -1,9 +1,10 @@
 /*
- * Tracks the device location through Google Play services and publishes each fix in the
+ * Tracks the device location through Google Play services and publishes the most recent fix in the
  * lastKnownLocation LiveData, which lastKnownCoordinates converts to a LatLng. Construction calls
  * start(), which connects the GoogleApiClient and, if permission is granted, reads the cached last
  * location. The connection then reaches onConnected, which requests continuous updates that arrive
- * in onLocationChanged. Without permission nothing is requested until onPermissionChanged runs
+ * in onLocationChanged. The cached read and the updates can finish in any order, so a fix older
+ * than the stored one is dropped. Without permission nothing is requested until onPermissionChanged runs
  * again. A shared-preferences flag records whether the location screen has been shown.
  */
 package com.torririx.app.core
@@ -58,6 +59,11 @@
             }
         }
 
+    /**
+     * The most recent fix from either the cached read or the continuous updates. Within this class
+     * it is only set through publishLocation and publishCachedLocation, so that a stored fix is
+     * never replaced by an older one or by null.
+     */
     var lastKnownLocation: MutableLiveData<Location> = MutableLiveData()
 
     private val fusedLocationClient: FusedLocationProviderClient
@@ -102,10 +108,11 @@
         this.mGoogleApiClient.connect()
 
         if (hasPermissions()) {
-            // The task can succeed with a null location when no cached fix exists, which sets the
-            // LiveData to null. Its listener runs on the main thread, as setting value requires.
-            fusedLocationClient.lastLocation?.addOnSuccessListener {
-                lastKnownLocation.value = it
+            // The task can finish after onLocationChanged has stored a newer fix, and it can succeed
+            // with a null location when no cached fix exists. publishCachedLocation handles both.
+            // The listener runs on the main thread, as setting value requires.
+            fusedLocationClient.lastLocation?.addOnSuccessListener { cached: Location? ->
+                publishCachedLocation(cached)
             }
         }
         // Reports the current permission state to analytics on every start, granted or not.
@@ -127,8 +134,9 @@
 
     override fun onLocationChanged(location: Location) {
         Log.d(TAG,"OnLocationChanged " + location.longitude.toString() + " " + location.latitude.toString())
-        // Each update replaces the previous value, and observers receive every new fix.
-        lastKnownLocation.value = location
+        // Observers receive every update, except one that is older than the stored fix. That can
+        // happen when the cached read has already stored a more recent one.
+        publishLocation(location)
     }
 
     /**
@@ -142,6 +150,32 @@
         Log.d(TAG,"OnConnectionFailed")
     }
 
+    /**
+     * Publishes the result of a cached read. A null result never clears a stored fix. While nothing
+     * is stored it is still set, so observers are notified that no cached fix exists.
+     */
+    private fun publishCachedLocation(cached: Location?) {
+        if (cached != null) {
+            publishLocation(cached)
+        } else if (lastKnownLocation.value == null) {
+            lastKnownLocation.value = null
+        }
+    }
+
+    /**
+     * Publishes the fix unless it is older than the stored one. A fix of the same age is published
+     * again. Must be called on the main thread.
+     */
+    private fun publishLocation(location: Location) {
+        val current = lastKnownLocation.value
+        // elapsedRealtimeNanos counts from boot, so clock corrections do not affect the comparison.
+        if (current != null && location.elapsedRealtimeNanos < current.elapsedRealtimeNanos) {
+            Log.d(TAG, "Ignoring a location older than the last known one")
+            return
+        }
+        lastKnownLocation.value = location
+    }
+
     fun hasPermissions(): Boolean {
         return FHUtils.PermissionUtils.geoLocationPermissionAreGranted(context)
     }
